The quotes list is picked once, when the screen is created, from the current category choice (parshuram or brahman). If that choice changes while this screen is still open in the background, returning to it shows the old category's quotes. The screen should notice the change when it comes back to the foreground and show the matching list, without duplicating entries.

Today `getData` decides which asset to open by testing `Constant.position == 1`: parshuram.json when it is 1, brahman.json otherwise. A comment there states the limit plainly: the value is read once, so changing it later does not reload the list. `onResume` is empty. Nothing calls `getData` again after `onCreate`. So if anything sets `Constant.position` while this activity is stopped, the user comes back to the previous category.

I want `onResume` to compare the category currently on screen with the one `Constant.position` asks for, and reload when they differ. I record the choice as a boolean, `showingParshuram`, set inside `getData` from `Constant.position == 1`. A boolean is deliberate. The code only distinguishes "1" from "anything else", so moving from 0 to 2 would load the same brahman.json, and a reload there would be wasted work. Storing the boolean also avoids assuming the exact numeric type of `Constant.position`. It only needs to support `== 1`, which it already does. The `if` that opens the asset then tests `showingParshuram`, so the file that is read always matches the recorded state. I reword the stale comment to say that onResume uses this value.

Calling `getData` a second time has a catch. It only appends to the static `data`, and only `onCreate` replaces that list. A plain reload would stack a second copy of every quote under the first. I considered `data.clear()`, but `data` is static. An older instance's adapter may still hold a list that was replaced later, and clearing through the static field could empty a list another live screen is showing. Assigning a fresh `ArrayList` at the start of `getData` is safer. `getData` already builds a new `Adaptor` around `data` at its end, so the new list is exactly what gets attached. After a reload I also scroll back to position 0, so the user does not land in the middle of a different category.

Example: parshuram.json has nine elements and `Constant.position` is 1. The screen shows 11 entries (indices 4 and 8 each add a type-1 item). If the position becomes 0 while the screen is stopped, the current code keeps showing those 11 parshuram entries on return. Naively calling `getData` again would produce 11 plus the brahman count. With the new lines, `onResume` sees `showingParshuram` true but `Constant.position == 1` false, and rebuilds the list from brahman.json alone.

On the first launch, `onCreate` calls `getData`, which sets the flag before `onResume` runs, so the first resume compares equal and loads nothing twice. The Robolectric test builds the activity through `setup()` and then reads `Quotes.data` by index. That still sees one load with the same contents and order. A new test should set `Constant.position` to 1, build and resume the activity, then switch it to another value, pause and resume. It should check that `Quotes.data` now begins with the brahman entries and that its size matches a single load, not a doubled one.

@@ -67,6 +67,8 @@
     private int CURRENT_PAGE = 1;
     private int TOTAL_PAGES = 1;
     private boolean HAS_MORE_ITEMS = true;
+    /** True when the list on screen came from parshuram.json; onResume compares it with Constant.position. */
+    private boolean showingParshuram;
 
 
     @Override
@@ -103,18 +105,27 @@
     protected void onResume() {
         super.onResume();
 
+        // Reload when the chosen category changed while this screen was in the background.
+        if ((Constant.position == 1) != showingParshuram) {
+            getData();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void getData() {
 
+        // A fresh list, so a reload from onResume does not append to the entries already shown.
+        data = new ArrayList<>();
+        showingParshuram = Constant.position == 1;
+
         StringBuffer stringBuffer = new StringBuffer();
 
         BufferedReader bufferedReader = null;
 
 
         try {
-            // Constant.position is read once here, so changing it later does not reload the list.
-            if (Constant.position == 1) {
+            // showingParshuram records this choice so onResume can tell when Constant.position changes.
+            if (showingParshuram) {
                 bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("parshuram.json")));
             } else {
                 bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("brahman.json")));
